The device long-press menu reuses its views from one press to the next. A device whose type is neither "0" nor "1", or whose belong status is neither 0 nor 1, gets a menu that still shows the previous device's icon and buttons, such as Wi-Fi reset. A column index outside 0 to 2 puts the menu at the screen's left edge, with the previous press's alignment. Such input should get a safe, consistent menu.

showDeviceMenu inflates the popup layout once and caches popDelDevice, popResetWifi, popModifyName and popIcon on the fragment. Each long press only touches the views its branch names. For belong status 0, the Wi-Fi button and the icon are set only when the type is "1" or "0". For status 1, the icon is set under the same two type checks. Any other status matches neither branch. Whatever the previous long press left on those shared views therefore carries over.

A concrete case: the user first long-presses an own door (status 0, type "1"), so popResetWifi becomes VISIBLE and popIcon shows devicemrg_door_b_btn_bg. Next they long-press an own device of type "2". The status-0 branch shows delete and rename, but neither type check matches. The menu then offers Wi-Fi reset, an action meant only for doors, under the door icon, for a device that is not a door. With an unknown status such as 2, even rename from a previous own device stays visible.

I want every path through that block to set every button and the icon. For an unknown type under status 0, the Wi-Fi button goes GONE and the icon is cleared with setImageDrawable(null). I clear it because no drawable in this code fits an unknown type, and an empty icon is better than the wrong one. Under status 1, an unknown type also clears the icon. An unknown status is handled like a shared device: delete stays visible, Wi-Fi reset and rename are hidden, and the icon is cleared. Delete is the one action both known statuses allow, and rename is limited to owners. So treating an unknown status as not owned is the conservative choice. I could instead skip the menu entirely for unknown data, but then the user could not remove a device the app does not understand.

The column switch has the same weakness. Its default case only sets x to 0 and leaves the gravity and margins of popMenuLayout and popItemLayout as the previous press set them. A position of 3 after a press in the right column keeps Gravity.END and the right margin, and the popup sits at the screen's left edge, away from the anchor. Folding default into case 1 gives any unexpected position the centred layout. Its offset is location[0] minus half the width difference, so the menu stays over the pressed cell. Callers pass columns 0 to 2, and the existing test passes 0, so their behaviour does not change.

A test should long-press an own door and then an own device of type "2", and check that popResetWifi is GONE and that popIcon has no drawable. Another should use status 2 and check that only popDelDevice is visible. A third should call showDeviceMenu with position 3 after position 2 and check that popMenuLayout's gravity is CENTER with zero margins.

@@ -218,7 +218,9 @@
 			fragment.popName = (TextView) fragment.popEditView.findViewById(R.id.device_pop_name);
 		}
 		// Own devices (status 0) may be deleted or renamed, and only doors (type "1") also get a
-		// Wi-Fi reset; shared devices (status 1) may only be deleted.
+		// Wi-Fi reset; shared devices (status 1) may only be deleted. The views are reused, so
+		// every path sets every button and the icon: an unknown type gets no icon, and an unknown
+		// status is treated like a shared device, instead of keeping the previous device's state.
 		if (info.getBelong_status() == 0) {
 			fragment.popDelDevice.setVisibility(View.VISIBLE);
 			fragment.popModifyName.setVisibility(View.VISIBLE);
@@ -228,6 +230,9 @@
 			} else if ("0".equals(info.getDevice_type())) {
 				fragment.popResetWifi.setVisibility(View.GONE);
 				fragment.popIcon.setImageResource(R.drawable.devicemrg_t91s_y_btn_bg);
+			} else {
+				fragment.popResetWifi.setVisibility(View.GONE);
+				fragment.popIcon.setImageDrawable(null);
 			}
 		} else if (1 == info.getBelong_status()) {
 			fragment.popDelDevice.setVisibility(View.VISIBLE);
@@ -237,7 +242,14 @@
 				fragment.popIcon.setImageResource(R.drawable.devicemrg_door_g_btn_bg);
 			} else if ("0".equals(info.getDevice_type())) {
 				fragment.popIcon.setImageResource(R.drawable.devicemrg_t91s_o_btn_bg);
-			}
+			} else {
+				fragment.popIcon.setImageDrawable(null);
+			}
+		} else {
+			fragment.popDelDevice.setVisibility(View.VISIBLE);
+			fragment.popResetWifi.setVisibility(View.GONE);
+			fragment.popModifyName.setVisibility(View.GONE);
+			fragment.popIcon.setImageDrawable(null);
 		}
 		fragment.popName.setText(info.getDevice_name());
 		// Click listeners are bound again on each call, so the reused views act on the device that
@@ -295,7 +307,10 @@
 			((LinearLayout.LayoutParams) fragment.popItemLayout.getLayoutParams()).gravity = Gravity.START;
 			x = location[0];
 			break;
+		// Any position outside 0 to 2 falls back to the middle-column layout, so the menu stays
+		// over the cell and no alignment is left over from the previous long press.
 		case 1:
+		default:
 			((LinearLayout.LayoutParams) fragment.popMenuLayout.getLayoutParams()).gravity = Gravity.CENTER;
 			((LinearLayout.LayoutParams) fragment.popMenuLayout.getLayoutParams()).leftMargin = 0;
 			((LinearLayout.LayoutParams) fragment.popMenuLayout.getLayoutParams()).rightMargin = 0;
@@ -319,9 +334,6 @@
 					AppUtils.getDimenDip(context, R.dimen.device_manage_menu_item_width)
 					- AppUtils.getDimenDip(context, R.dimen.device_manage_item_width));
 			break;
-		default:
-			x = 0;
-			break;
 		}
 		fragment.menuPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		fragment.popupBg.setVisibility(View.VISIBLE);
